Each presenter callback repeats the same bookkeeping to end a request and update the swipe indicator. The two finish paths, success and error, should share one way of ending a load, so they cannot drift apart and leave the list stuck in a loading state.

Today showLoading, onLoadFinished and onError each write out their own null check on refreshLayout before calling setRefreshing. The two finish callbacks also each reset loading to false by hand. That flag matters: while it is set, loadIfNeeded skips further scroll-end loads and reloadIfEmpty does nothing. The two finish paths are copies of each other. If someone changes how a request ends in only one of them, for example by adding another step, the error path could leave loading set and silently block every later page load. The field comment on refreshLayout also lists the three methods one by one, which shows how scattered the check is.

I want one private helper that updates the indicator and holds the only null check, and a second helper that ends a request by clearing loading and stopping the indicator. showLoading calls the first. onLoadFinished and onError both start with the second. I prefer this to merging the two callbacks or moving the flag into the presenter. The callbacks still differ after the reset (empty-list footer or message versus the error footer), and the flag is owned by this class. The indicator helper is named updateRefreshIndicator rather than setRefreshing, so it cannot be confused with, or clash with, a method of the same name higher up the fragment hierarchy.

Behaviour should not change at all. The order stays the same: loading is cleared, then the indicator stops, then the adapter message or footer logic runs. With swipe disabled, refreshLayout is null. In that case onError(R.string.error_no_connection) sets loading to false, touches no indicator and shows the no-connection footer, both now and afterwards. With swipe enabled, showLoading turns the indicator on, and onLoadFinished with zero items outside RSS mode turns it off and shows R.string.no_item, as before. I leave the missing adapter check in onError alone, since it is not part of this cleanup. The refreshLayout field comment is rewritten to point at the single place that checks it.

A test should pin two things down. First, with swipe enabled, after either onLoadFinished or onError, a following onScrollEnd starts a new load. Second, with swipe disabled, none of the three callbacks throws.

@@ -66,8 +66,7 @@
     RecyclerView recyclerView;
     /**
      * This field is not bound from the layout. createView builds it only when swipeEnabled is
-     * true, so otherwise it stays null, and showLoading, onLoadFinished and onError each check it
-     * first.
+     * true, so otherwise it stays null, and updateRefreshIndicator checks it before every update.
      */
     SwipeRefreshLayout refreshLayout;
     /**
@@ -414,17 +413,25 @@
         }
     }
 
+    // Ends a request on both the success and the error path, so later loads are allowed again.
+    private void finishLoading() {
+        loading = false;
+        updateRefreshIndicator(false);
+    }
+
+    private void updateRefreshIndicator(boolean refreshing) {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(refreshing);
+    }
+
     @Override
     public void showLoading() {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(true);
+        updateRefreshIndicator(true);
     }
 
     @Override
     public void onLoadFinished() {
-        loading = false;
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        finishLoading();
         // An empty result in RSS mode shows an import header as a footer. Tapping it selects tab 2
         // when the current fragment is an ImportTabFragment, and otherwise opens main tab 1. Other
         // empty lists show the no_item message, and a non-empty list passes 0 to showMessage.
@@ -452,9 +459,7 @@
 
     @Override
     public void onError(@StringRes int stringId) {
-        loading = false;
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        finishLoading();
         // A missing connection gets a dedicated footer view, while any other string id is shown as
         // a message.
         if (stringId == R.string.error_no_connection) {
